When an element's image reports a width or height of zero or less, the screen still copies that size onto the element's button, tooltip and text. A zero-sized or negative-sized button has no area to hover or click. A static image with such a size also wins over a perfectly good dynamic image on the same element, because any static size takes priority.

Only sizes with a positive width and height should be shared. If the static image's size is unusable, the dynamic image's size should be used. If neither is usable, the components should keep the dimensions from their own config.

Right now `method_25426` builds the components for each element in two steps. First it takes the size from the static image, via `handleImage`. If that left `size` null, it takes the size from the dynamic image, via `handleDynamicImage`. Whatever size results is passed to `handleButton`, `handleTooltip` and `handleTextBox`. Each of those overwrites its component's width and height whenever the size is non-null. The only test applied to a size is whether it is null, and a size is null only when the element has no image at all. Both image handlers always return a fresh `Size2D` built from `imageComponent.getWidth()` and `getHeight()`, whatever those numbers are.

That causes two problems. First, an image whose component reports 0 or a negative value in either dimension still produces a non-null `Size2D`. That value is stamped onto the button, and probably onto the tooltip and text as well, leaving them with no area. The button is then drawn and receives clicks, but its `isHovered` check can probably never succeed. The hand cursor would never show, and any hit test inside `click` would likely reject every press. Second, because `size == null` is the only fallback condition, a bad static size blocks the dynamic image's size completely, even when the dynamic image reports sensible dimensions.

Both image kinds can probably end up in this state. A config might declare a zero dimension by mistake. A dynamic image might report zero before its texture has loaded. This screen rebuilds every 60 frames, so a later rebuild would then pick up the real size. I cannot rely on either assumption, so the screen should defend itself at the point where it decides which size to share.

I want to keep the rule in one place. The handlers are the natural spot, because they already own the step from component to `Size2D`. I will add a small static helper, `toUsableSize(int width, int height)`. It returns null when either argument is zero or negative, and a `Size2D` otherwise. Both `handleImage` and `handleDynamicImage` will return its result, and their annotations change from `@NotNull` to `@Nullable`. Both methods are private, so nothing outside the class depends on the old contract.

With that in place, the existing selection in `method_25426` already does the right thing without any code change. An unusable static size comes back as null, so `if (size == null) size = output;` falls through to the dynamic image's size. An unusable dynamic size is also null, so `size` stays null. Then the existing `size != null` checks in the three component handlers leave the button, tooltip and text at their own configured dimensions.

I considered an alternative: keep the handlers as they are and put a validity check inline in `method_25426`, next to `size == null`, plus a final check before the components are handled. That spreads one rule over several conditions in the loop and makes the priority logic harder to read. Returning null from the handlers keeps the loop exactly as it is. I also considered clamping bad values up to some minimum, but there is no sensible minimum to choose. The component's own configured size is the better fallback, and that is the existing behaviour when `size` is null.

The images themselves are still added to `images` in both handlers, whatever their size. That keeps drawing and z-index sorting unchanged. The only thing withheld is the size sharing. I will add a short comment there so nobody later "fixes" it by skipping the image. Several comments become false and must be corrected. The class header describes the fallback as happening only when there is no static image. The comment above `Size2D size = null` says it stays null only when the element has neither image type. The priority comment gives a single example and should also show the fallback case. I will also add a note in `handleButton`, explaining that a null size now also means no image had usable dimensions.

Concretely, consider an element with a 32x16 static image, a 64x64 dynamic image and a button. It gets 32x16 today and still gets 32x16 afterwards, since that size is valid and keeps priority. Now take a static image reporting 0x16 alongside a 64x64 dynamic image. Today the button becomes 0x16. Afterwards it becomes 64x64. An element with only a static image reporting -5x10 and a button currently produces a button of -5 by 10. Afterwards the button keeps whatever width and height its own config gave it. The same holds for the tooltip and text of that element.

Boundary values need care. The check is `width <= 0 || height <= 0`, so exactly 0 counts as unusable and 1 counts as usable. A 1x1 image is still propagated, which is correct, since it is a real if tiny size. Elements with no images behave exactly as before, because `size` is null from the start. Callers constructing `GenericGUI` with an id and a config see no change in the signature or in which components get created.

A test should pin down three cases, each checking the resulting button's width and height after construction. A zero-width static image with a valid dynamic image should yield the dynamic size. A negative-height image alone should leave the button at its configured size. A valid static image with a valid dynamic image should keep the static size.

@@ -3,9 +3,10 @@
  * that order over a full-window fill. Mouse presses are forwarded to every button. method_25426
  * rebuilds all four lists from the config's elements: the constructor calls it, and so does the
  * first render of every 60-frame cycle, so components are recreated each time the counter wraps.
- * Within one element, the size of its image, or of its dynamic image when there is no static one,
- * is copied onto that element's button, tooltip and text. The hand cursor is shown while any
- * button is hovered and reset when the screen closes.
+ * Within one element, the size of its image, or of its dynamic image when the static one is absent
+ * or reports a zero or negative dimension, is copied onto that element's button, tooltip and text.
+ * When neither image yields a positive width and height, those components keep their own size.
+ * The hand cursor is shown while any button is hovered and reset when the screen closes.
  */
 package com.ralsadex.guimanager.client.gui;
 
@@ -78,16 +79,18 @@
             Tooltip tooltip = element.getToolTip();
             TextBox textBox = element.getText();
 
-            // Stays null when the element has neither image type, and then the button, tooltip and
-            // text keep their own dimensions.
+            // Stays null when the element has neither image type, or when no image it has reports
+            // a positive width and height, and then the button, tooltip and text keep their own
+            // dimensions.
             Size2D size = null;
 
             if (image != null) {
                 size = handleImage(image);
             }
 
-            // Both images are added when present, but the static image's size takes priority: a
-            // 32x16 image with a 64x64 dynamic image yields 32x16.
+            // Both images are added when present, and the static image's size takes priority as
+            // long as it is usable: a 32x16 image with a 64x64 dynamic image yields 32x16, while a
+            // 0x16 image with a 64x64 dynamic image yields 64x64.
             if (dynamicImage != null) {
                 Size2D output = handleDynamicImage(dynamicImage);
                 if (size == null)
@@ -112,7 +115,7 @@
         images.sort(Comparator.comparingInt(GenericComponent::getZIndex));
     }
 
-    @NotNull
+    @Nullable
     private Size2D handleImage(@NotNull Image image) {
         // Static images receive the config's texturePrefix; dynamic images are built without it.
         ImageComponent imageComponent = new ImageComponent(guiConfig.texturePrefix, image);
@@ -120,20 +123,35 @@
         int width = imageComponent.getWidth();
         int height = imageComponent.getHeight();
 
+        // The image is drawn either way; only its size is withheld when it is not usable.
         images.add(imageComponent);
 
-        return new Size2D(width, height);
-    }
-
-    @NotNull
+        return toUsableSize(width, height);
+    }
+
+    @Nullable
     private Size2D handleDynamicImage(@NotNull DynamicImage dynamicImage) {
         ImageComponent imageComponent = new ImageComponent(dynamicImage);
 
         int width = imageComponent.getWidth();
         int height = imageComponent.getHeight();
 
+        // The image is drawn either way; only its size is withheld when it is not usable.
         images.add(imageComponent);
 
+        return toUsableSize(width, height);
+    }
+
+    /**
+     * Returns the image size to copy onto the element's other components, or null when either
+     * dimension is zero or negative. Such a size would leave a button with no area to hover or
+     * click, so it is not propagated and the components keep their own dimensions instead.
+     */
+    @Nullable
+    private static Size2D toUsableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         return new Size2D(width, height);
     }
 
@@ -141,6 +159,8 @@
         // Every button component receives this screen's id.
         ButtonComponent buttonComponent = new ButtonComponent(id, button);
 
+        // A null size means the element had no image with a positive width and height, so the
+        // button keeps the dimensions from its own config.
         if (size != null) {
             buttonComponent.setWidth(size.getWidth());
             buttonComponent.setHeight(size.getHeight());
